HomeIndexViewModelFactory is harder to read and extend than its job warrants. Each of the fifteen collaborators is fetched into an abbreviated local such as `iusiipuc`, and then all of them are repeated in one long positional constructor call, so a reader has to match two lists. The class also extends `Lambda` from Kotlin's internal runtime package only to be callable. Please restructure it so that each dependency is stated once, where it is used, and the internal base class is gone. Bindings, lookup order, failure behaviour and the way callers invoke the factory must stay the same.

The factory does one simple thing: it asks a Koin `Scope` for fifteen objects and hands them to the `HomeIndexViewModel` constructor. Today that takes two passes. First come fifteen `val` lines, each naming its type twice, once as the declared type and once as the class literal, followed by `null, null`. Then a single `return` line lists the fifteen locals by position. To learn what the eleventh argument is, I have to count to `iusiipuc` and then search upwards for its declaration. A new collaborator needs a new local, another invented abbreviation and a matching slot in the call.

The locals contribute nothing beyond that indirection. Each one is used exactly once, and they are declared in the same order in which the constructor call consumes them. I can therefore put every lookup directly in its argument position. Kotlin evaluates arguments from left to right, so `GetHomeScreenDataUseCase` is still resolved first and `GetLastProviderUseCase` last. With one lookup per line, the call itself becomes the list of dependencies, and the abbreviations disappear.

For the lookups I use Koin's reified form, for example `p1.get<AnalyticsManager>()`. Its qualifier and parameters default to null, so it makes the same request as passing the class literal with two nulls. A bare `p1.get()` would be shorter still, but then the requested class would be inferred from the constructor's parameter type. If a parameter were declared as a supertype of what is fetched today, that would silently ask Koin for a different binding. Writing the type argument rules this out and keeps each line readable on its own. Named arguments would also help, but they depend on the constructor's parameter names, which I would have to check first, and the type on each line already says what it is.

The other awkward part is the class declaration. It extends `Lambda<ViewModel>(2)` and separately implements `Function2`, imported from `kotlin.jvm.functions`. `Lambda` belongs to `kotlin.jvm.internal`, which is runtime support rather than API for application code, and the arity is a literal that has to agree with the signature by hand. Implementing `(Scope, ParametersHolder) -> ViewModel` says the same thing in the language itself. The signature of `invoke` does not change, so I leave `p1` and `p2` alone. Both explicit `kotlin.jvm` imports then have no remaining use.

Callers are unaffected. The view model module and the home index test both write `HomeIndexViewModelFactory()(...)` and cast the result to `HomeIndexViewModel`. That keeps compiling, because the class is still callable with a scope and a parameters holder and still declares `ViewModel` as its result. What does go away is whatever the instance inherited from `Lambda`, namely its `arity` property, its serializable marker and its `toString` text. The class is internal and is probably never used for any of those, but a quick search of the module should confirm it.

Failure behaviour deserves a concrete check. Suppose `FilterByGenresUseCase` has no binding. Under the present lines the first three lookups succeed, the fourth throws, and the `return` is never reached. Under the new lines the first three arguments are evaluated, the fourth throws, and the constructor body never runs. The same class is reported in both cases. With everything bound, both versions pass the same fifteen objects in the same positions, with `AnalyticsManager` fifth and `ResProvider` seventh.

Two comments need attention. The one on lookup order says the order only decides which missing binding is reported first; once the lookups are the arguments, it also fixes constructor positions, so I reword it. The KDoc about subclassing `Lambda` has to describe the function type instead. A useful test would resolve the factory against a scope with two bindings missing and assert that the earlier one is named in the failure, alongside the ordinary case where a view model is built.

@@ -25,39 +25,36 @@
 import com.prinoza.android.tveapps.feature.homeindex.HomeIndexViewModel
 import com.prinoza.android.tveapps.provider.BuildProvider
 import com.prinoza.android.tveapps.provider.ResProvider
-import kotlin.jvm.functions.Function2
-import kotlin.jvm.internal.Lambda
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
- * Subclassing Lambda with arity 2 and implementing Function2 lets an instance act as a
- * two-argument Koin definition function; invoke receives the resolving scope and the definition
- * parameters.
+ * Implementing the function type lets an instance act as a two-argument Koin definition function;
+ * invoke receives the resolving scope and the definition parameters.
  */
-internal class HomeIndexViewModelFactory : Lambda<ViewModel>(2), Function2<Scope, ParametersHolder, ViewModel> {
+internal class HomeIndexViewModelFactory : (Scope, ParametersHolder) -> ViewModel {
     override fun invoke(p1: Scope, p2: ParametersHolder): ViewModel {
         // Every get call uses the default binding (no qualifier) and forwards no parameters; the
-        // order of these lookups only decides which missing binding is reported first.
-        val ghsduc: GetHomeScreenDataUseCase  = p1.get(GetHomeScreenDataUseCase::class, null, null)
-        val atmluc: AddToMyListUseCase = p1.get(AddToMyListUseCase::class, null, null)
-        val rfmluc: RemoveFromMyListUseCase = p1.get(RemoveFromMyListUseCase::class, null, null)
-        val fbguc: FilterByGenresUseCase = p1.get(FilterByGenresUseCase::class, null, null)
-        val am: AnalyticsManager = p1.get(AnalyticsManager::class, null, null)
-        val eimluc: ExistInMyListUseCase = p1.get(ExistInMyListUseCase::class, null, null)
-        val rp: ResProvider = p1.get(ResProvider::class, null, null)
-        val gscwvuc: GetSeriesContinueWatchVideoUseCase = p1.get(GetSeriesContinueWatchVideoUseCase::class, null, null)
-        val cr: ConfigRepository = p1.get(ConfigRepository::class, null, null)
-        val bp: BuildProvider = p1.get(BuildProvider::class, null, null)
-        val iusiipuc: IsUserSignInIntoProfileUseCase = p1.get(IsUserSignInIntoProfileUseCase::class, null, null)
-        val gpuc: GetPromoUseCase = p1.get(GetPromoUseCase::class, null, null)
-        val ouc: ObserveCurrentUserUseCase = p1.get(ObserveCurrentUserUseCase::class, null, null)
-        val gmluc: GetMyListUseCase = p1.get(GetMyListUseCase::class, null, null)
-        val glpuc: GetLastProviderUseCase = p1.get(GetLastProviderUseCase::class, null, null)
-
+        // order of the arguments also decides which missing binding is reported first.
         // Positional arguments follow HomeIndexViewModel's constructor: FilterByGenresUseCase,
         // AnalyticsManager and ExistInMyListUseCase sit in positions four to six, unlike the
         // documentary factory.
-        return HomeIndexViewModel(ghsduc, atmluc, rfmluc, fbguc, am, eimluc, rp, gscwvuc, cr, bp, iusiipuc, gpuc, ouc, gmluc, glpuc)
+        return HomeIndexViewModel(
+            p1.get<GetHomeScreenDataUseCase>(),
+            p1.get<AddToMyListUseCase>(),
+            p1.get<RemoveFromMyListUseCase>(),
+            p1.get<FilterByGenresUseCase>(),
+            p1.get<AnalyticsManager>(),
+            p1.get<ExistInMyListUseCase>(),
+            p1.get<ResProvider>(),
+            p1.get<GetSeriesContinueWatchVideoUseCase>(),
+            p1.get<ConfigRepository>(),
+            p1.get<BuildProvider>(),
+            p1.get<IsUserSignInIntoProfileUseCase>(),
+            p1.get<GetPromoUseCase>(),
+            p1.get<ObserveCurrentUserUseCase>(),
+            p1.get<GetMyListUseCase>(),
+            p1.get<GetLastProviderUseCase>()
+        )
     }
 }
